The JSON shape of the "HY:multnews" message is spelled out twice: the byte constructor and encode each write the "messages" and "user" keys and the list handling in their own way, so the two can drift apart. encode also fetches the user info twice and guards a call that already ignores null. The format should be defined in one place, and parsing and encoding should behave exactly as they do now.

Today the byte constructor reads `json.optJSONArray("messages")` and loops over it, appending a `MultiRichContentMessage` per entry, then reads `"user"` if present. encode builds a `JSONArray` from `message.toJson()` in a separate loop, puts it under `"messages"`, and then runs `if (getJSONUserInfo() != null) { json.putOpt("user", getJSONUserInfo()); }`. The key strings appear as loose literals in both directions. A typo in one of them would silently break the round trip without any compile error. The user guard is redundant as well: `putOpt` already does nothing when the value is null, so the check only calls `getJSONUserInfo()` a second time.

I want both directions to share the same key constants, and the list's two halves to sit next to each other as a small pair of private helpers, one that appends parsed items and one that builds the array. I keep appending straight into the `messages` field rather than returning a fresh list. That matters because of the documented partial-parse behaviour: if item 2 is not an object, items 0 and 1 must stay in the list when the `JSONException` escapes to the constructor's catch. A helper that built a local list and only assigned it at the end would lose those items. I also keep the `array != null` guard inside the loop condition so that a missing or non-array `"messages"` still leaves the list empty. I am not switching the charset handling away from the `"UTF-8"` string. `UnsupportedEncodingException` is still caught in both places, and the platform level the app targets probably should not change for a cleanup.

Both helpers declare `throws JSONException`. The reader needs it for `getJSONObject(i)`. For the writer it is harmless even if `toJson()` turns out not to throw, and encode's catch still has `json.put` as a thrower, so the multi-catch stays valid. The wire format does not change: the same keys, the same order of puts, `"messages"` always present and `"user"` only when user info exists. The Parcel path is untouched, and so are `getMessages` and `getFirstMessage`, which the list adapter, the click listener and the provider rely on.

Two examples. For input `{"messages":[{...},{...}],"user":{...}}`, both the old and new lines produce two items and set the user info. Encoding that object yields a `"messages"` array of two plus a `"user"` object. For a message with no items and no user, encode produces `{"messages":[]}` both before and after, because `putOpt` with a null value adds nothing. For `{"messages":[{...},5]}`, the old and new lines both keep one item and log the exception.

A test should pin the round trip: encode, decode and compare titles and user ids. It should also pin that encode output has no `"user"` key when user info is unset, and that a list whose second entry is not an object still yields the first item.

@@ -46,17 +46,37 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * JSON keys of the wire format, shared by the byte constructor and encode.
+     */
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Appends one item per array entry straight into the list. optJSONArray returns null when
+     * "messages" is missing or not an array, and the loop guard then skips it, leaving the list
+     * empty. Items added before a failing entry stay in the list.
+     */
+    private void readMessages(JSONArray array) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            messages.add(new MultiRichContentMessage(array.getJSONObject(i)));
+        }
+    }
+
+    private JSONArray writeMessages() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MultiRichContentMessage message : messages) {
+            array.put(message.toJson());
+        }
+        return array;
+    }
+
     public TwoSystemMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            JSONArray array = json.optJSONArray("messages");
-            // optJSONArray returns null when "messages" is missing or not an array, and the loop
-            // guard then skips it, leaving the list empty.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                messages.add(new MultiRichContentMessage(array.getJSONObject(i)));
-            }
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            readMessages(json.optJSONArray(KEY_MESSAGES));
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             // Parse errors are only logged and the object is still built. It keeps any items added
@@ -69,16 +89,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (MultiRichContentMessage message : messages) {
-                array.put(message.toJson());
-            }
-            // "messages" is always written, as [] when the list is empty. "user" is written only
-            // when user info is set.
-            json.put("messages", array);
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
+            // "messages" is always written, as [] when the list is empty. putOpt skips "user" when
+            // no user info is set.
+            json.put(KEY_MESSAGES, writeMessages());
+            json.putOpt(KEY_USER, getJSONUserInfo());
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
